When the id table misbehaves, the failures from the id managers are hard to act on, and some problems are not reported at all. An out-of-range type fails with a bare index error. Fetching a block before the generator is configured, or with a non-positive increment, gives a vague SQL error or silently repeats ids. An update that matches no row still hands out the whole block, so the same ids can be issued twice. SQL failures name neither the type nor the table, and they always attach the select text, even when the update is what failed. Each failure should say what went wrong, for which type and table, and stop before any id is handed out.

The three static entry points index `managers[type]` directly. A type outside 0 to 24 therefore surfaces as a plain `ArrayIndexOutOfBoundsException`, whose message carries little beyond the index. Someone who mistypes a row id in the generator parameters gets no hint about what the number was meant to be or which range is allowed. I want all three accessors to go through one private lookup that checks the bounds and names both the type and the valid range. It should still throw `ArrayIndexOutOfBoundsException`, so the static-block comment stays true and any caller catching that type is unaffected. For type 25 the message becomes "no id manager for type 25, valid types are 0 to 24". Valid types behave exactly as before.

`getNextBlock` assumes `TableCustomGenerator.configure` has already run. If it has not, `query` and `update` are still empty strings, and `prepareStatement("")` fails in whatever driver-specific way the database chooses. That failure then gets wrapped as "could not get the next block of ids". A cheap explicit check up front gives a much clearer message. It also treats null as unconfigured, since the fields are public and writable. The message should say that configure must run first.

`INCREMENT` is likewise public and settable from the generator's parameters. If it is 0, `setUniqueID(current, current)` leaves an empty block, and `nextUniqueID` still returns `currentID++`, which is `current`. The row is rewritten with the same value, so the next call returns `current` again, and every call repeats the same id. A negative value is no better. Rejecting any increment below 1 before touching the database turns silent duplication into an error.

The update result is currently ignored. Suppose the row holds 30 and the update matches no row, because the row was removed between the select and the update or because the update statement's key does not match. The manager still takes 30 through 44 while the stored value stays at 30, and the next process to read the row takes the same 30 through 44. I will read the count from `executeUpdate` and throw a `HibernateException` when it is 0. The message names the row, the table, and the from and to values. I considered requiring exactly 1, but a configured update might legitimately touch more than one row. Zero rows is the only case that is certainly wrong, so that is the case I reject.

The catch block passes `query` as the SQL text in every case, so a failure in the update is reported as if the select had failed. I will keep the statement in a local `sql` that starts as `query` and switches to `update` just before the update is prepared, and hand that local to `JDBCExceptionHelper.convert`. The context message gains the type and the table name. The exception type and its construction through the factory's converter stay as they are, and I will mend the comment beside the catch to say that the failing statement is attached.

All of the new checks throw before `setUniqueID` runs. A failed fetch therefore leaves `currentID` and `maxID` as they were, and since `nextUniqueID` is synchronized and checks `currentID >= maxID`, the next call simply retries the fetch. The configuration and increment checks sit outside the try and throw `HibernateException` directly, which is what `nextUniqueID(session)` already declares. Callers such as the generator's `TableID.nextID(rowid, session)` need no change.

The happy path is untouched. With the row at 30 and `INCREMENT` at 15, the select reads 30, the update writes 45 and reports one row, and the manager hands out 30 through 44 exactly as the existing comment describes. The session-less `nextUniqueID` still returns -1 when there is no range, because only the lookup in front of it changes.

Tests should cover several cases. `nextID(25)` and `nextID(-1)` should throw `ArrayIndexOutOfBoundsException` with a message naming the range. A session path with empty `query` should throw before any connection is used, and so should one with `INCREMENT` set to 0. A mocked update returning 0 should raise the error and leave the next call fetching again rather than returning an id. A mocked `SQLException` from the update should be converted with the update text attached rather than the select.

@@ -50,16 +50,27 @@
     }
 
     public static long nextID(int type) {
-        return managers[type].nextUniqueID();
+        return manager(type).nextUniqueID();
     }
 
     public static long nextID(int type, SessionImplementor session) throws
         HibernateException {
-        return managers[type].nextUniqueID(session);
+        return manager(type).nextUniqueID(session);
     }
 
     public static void setID(int type, long current, long max) {
-        managers[type].setUniqueID(current, max);
+        manager(type).setUniqueID(current, max);
+    }
+
+    /**
+     * Looks up the manager for a type, naming the type and the valid range when it is out of range.
+     */
+    private static TableID manager(int type) {
+        if (type < 0 || type >= managers.length) {
+            throw new ArrayIndexOutOfBoundsException("no id manager for type " + type
+                + ", valid types are 0 to " + (managers.length - 1));
+        }
+        return managers[type];
     }
 
     public synchronized long nextUniqueID() {
@@ -95,9 +106,18 @@
      */
     private void getNextBlock(SessionImplementor session) throws
         HibernateException {
+        if (query == null || query.length() == 0 || update == null || update.length() == 0) {
+            throw new HibernateException("no select or update statement set for ids of type " + type
+                + "; TableCustomGenerator.configure must run before a block is fetched");
+        }
+        if (INCREMENT <= 0) {
+            throw new HibernateException("cannot reserve ids of type " + type + " with INCREMENT "
+                + INCREMENT + "; it must be at least 1");
+        }
+        String sql = query;
         try {
             Connection conn = session.connection();
-            PreparedStatement ps = conn.prepareStatement(query);
+            PreparedStatement ps = conn.prepareStatement(sql);
             long current;
             try {
                 ps.setInt(1, type);
@@ -110,22 +130,30 @@
             } finally {
                 ps.close();
             }
-            ps = conn.prepareStatement(update);
+            sql = update;
+            ps = conn.prepareStatement(sql);
             try {
                 // If the row holds 30 and INCREMENT is 15, the row becomes 45 and this manager
                 // hands out 30 through 44.
                 ps.setLong(1, current + INCREMENT);
                 ps.setInt(2, type);
-                ps.executeUpdate();
+                int updated = ps.executeUpdate();
+                if (updated == 0) {
+                    // The range was not reserved, so handing it out could repeat ids.
+                    throw new HibernateException("could not move row " + type + " in table "
+                        + tableName + " from " + current + " to " + (current + INCREMENT)
+                        + ": the update changed no rows");
+                }
             } finally {
                 ps.close();
             }
             setUniqueID(current, current + INCREMENT);
         } catch (SQLException e) {
             // SQL failures come back as Hibernate exceptions built by the session factory's
-            // converter, with the select text attached.
+            // converter, with the text of the statement that failed attached.
             throw JDBCExceptionHelper.convert(session.getFactory().getSQLExceptionConverter(), e,
-                "could not get the next block of ids", query);
+                "could not get the next block of ids for type " + type + " from table " + tableName,
+                sql);
         }
     }
 }
